The popup option click handler is harder to follow than its job requires. Each action closes the popup itself and repeats the Android version check, and each action's continuation call is written twice. The required-permissions action also tracks one fact in both a list and a separate boolean. Anyone changing the rule for older devices has to keep several copies in step. Please simplify the handler so that each of these decisions is stated once. Behaviour must stay exactly the same: the same permissions requested with the same request codes, and the same continuations on every API level.

The handler has two actions, selected by `actionId`: 0 covers the permissions in `owner.requiredPermissions`, and every other value covers `READ_EXTERNAL_STORAGE`. Both follow the same sequence: dismiss the popup, test whether the device is on API 23 or later, look for missing permissions, then either request them or continue. The sequence is written out in full in each branch, so `popupWindow.dismiss()` and the `Build.VERSION.SDK_INT` comparison each appear twice, and so does each of the two continuation calls.

The branch for 0 has an extra layer. It fills `permissionsList` in a loop, then sets `permissionsGranted` to true, and flips it to false if the list is not empty. The boolean never says anything that the list does not already say. A reader still has to follow it through two consecutive `if` statements to see that requesting and continuing are mutually exclusive. A single `if`/`else` on the list states that directly.

Since both branches dismiss first, I can move the dismissal ahead of the `when`, and it still happens before any permission is checked. The version comparison can go there too, as a local `hasRuntimePermissions`, together with the comment about permissions being granted at install time. That comment already speaks of both branches but sits only in the storage one, so the shared position suits it better.

For action 0, I build `missingPermissions` with `filter` when `hasRuntimePermissions` is true and use an empty list otherwise. An empty list then means that nothing has to be asked for, whether everything is granted or the device is too old for runtime requests. One continuation call covers both cases. I keep the version test outside the filter so that `owner.requiredPermissions` and `owner.requireContext()` are still not touched below API 23, as today. `filter` keeps the order of the permissions, so the array that is requested also has the same order.

Take API 30 with `CAMERA` granted and `RECORD_AUDIO` not granted. Today the loop leaves `permissionsList` holding only `RECORD_AUDIO`, `permissionsGranted` becomes false, and the request goes out with `owner.requiredPermissionsRequestCode`. With the new logic `missingPermissions` is that same one-element list, the same request goes out, and the `else` is skipped. On API 22 the present code goes straight to its outer `else` and continues; the new code gets an empty list and reaches `owner.continueWithRequiredPermissions()` without checking anything.

The storage branch becomes one condition: `hasRuntimePermissions` joined with `&&` to the existing permission check. Short-circuit evaluation means `owner.requireActivity()` is not called below API 23, which matches the nested form. On API 30 with the permission denied, the activity-based request is made with `owner.storagePermissionRequestCode`. If it is granted, or if the device is on API 22, the single `else` calls `owner.continueWithStoragePermission()`.

I considered one helper that both actions would call with a list of permissions, a request code and a continuation. The actions differ in ways that look deliberate, though: one checks through `owner.requireContext()` and requests through `owner`, while the other uses the activity for both, and a comment points that difference out. A shared helper would need parameters for all of this, or would quietly change which object makes the request and so probably where the answer is delivered. Dropping the version test and relying on `ContextCompat` alone is also tempting, but it would run a check on old devices where none runs now. I leave both of those things alone.

Tests should cover both actions on each side of API 23. For action 0 that means all permissions granted, one missing and an empty `requiredPermissions`, which must continue at once. For the storage action it means granted and denied. Each case should assert that the popup is dismissed exactly once and that either one request or one continuation happens, never both. The partly granted case should also pin the exact array and request code. `filter` works on both an array and a collection of strings, so the type of `requiredPermissions` should not matter, and the constructor and `onClick` signature stay as they are for callers.

@@ -25,50 +25,43 @@
     private val actionId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        popupWindow.dismiss()
+
+        // Below API 23, permissions are granted at install time, so both branches continue
+        // without a check.
+        val hasRuntimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         when (actionId) {
             0 -> {
-                popupWindow.dismiss()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val missingPermissions = if (hasRuntimePermissions) {
                     // Ask only for the permissions that are not granted yet
-                    val permissionsList: MutableList<String> = ArrayList<String>()
                     // Example: requiredPermissions holds CAMERA and RECORD_AUDIO and CAMERA is
                     // already granted, so the request carries only RECORD_AUDIO.
-                    for (permission in owner.requiredPermissions) {
-                        if (ContextCompat.checkSelfPermission(owner.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                            permissionsList.add(permission)
-                        }
+                    owner.requiredPermissions.filter {
+                        ContextCompat.checkSelfPermission(owner.requireContext(), it) != PackageManager.PERMISSION_GRANTED
                     }
-                    var permissionsGranted = true
-                    if (!permissionsList.isEmpty()) {
-                        permissionsGranted = false
-                        val permissionsArr = permissionsList.toTypedArray<String>()
-                        owner.requestPermissions(permissionsArr, owner.requiredPermissionsRequestCode)
-                    }
+                } else {
+                    emptyList<String>()
+                }
+                if (missingPermissions.isNotEmpty()) {
                     // Continues right away only when nothing was missing; otherwise it waits for
                     // the answer to requiredPermissionsRequestCode.
-                    if (permissionsGranted) {
-                        owner.continueWithRequiredPermissions()
-                    }
+                    owner.requestPermissions(missingPermissions.toTypedArray(), owner.requiredPermissionsRequestCode)
                 } else {
                     owner.continueWithRequiredPermissions()
                 }
             }
 
             else -> {
-                popupWindow.dismiss()
-
-                // Below API 23, permissions are granted at install time, so both branches continue
-                // without a check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(owner.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        // This request goes through the activity, unlike the request in branch 0,
-                        // which goes through owner.
-                        ActivityCompat.requestPermissions(owner.requireActivity(),
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            owner.storagePermissionRequestCode)
-                    } else owner.continueWithStoragePermission()
-                } else  owner.continueWithStoragePermission()
+                if (hasRuntimePermissions &&
+                    ContextCompat.checkSelfPermission(owner.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                    // This request goes through the activity, unlike the request in branch 0,
+                    // which goes through owner.
+                    ActivityCompat.requestPermissions(owner.requireActivity(),
+                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                        owner.storagePermissionRequestCode)
+                } else {
+                    owner.continueWithStoragePermission()
+                }
 
             }
         }
